D-pad navigation in the side menu gets stuck. When the user is logged in and the first grid row is the selected one, pressing up on the home, QR or help button does nothing. An empty grid can swallow focus, and after the account button is hidden and shown again, a logged-out user can no longer reach it. Up and down should always move to the nearest item that can take focus, entering the grid at its closest row, and stop at the ends. The same applies when login completes on the account button. While the menu has no focus, both keys should pass through.

The up branch of onKeyDown starts with a test that looks only at state, not at focus. If accountHolder.isLogin() is true and binding.menuGrod.selectedPosition is 0, it returns true at once. The intent is clear from the KDoc: the account button above row 0 is not focusable for a logged-in user, so up should stop there. But selectedPosition is the grid's remembered selection, and it stays 0 when focus sits on a button below the grid.

Take a grid of four rows, a logged-in user, selectedPosition 0 and focus on homeButton. Up enters the first condition, returns true and moves nothing, so the branch that would jump from home to the last row is never reached. The same happens on helpButton and qrButton: the user can go down to help and then cannot come back up. Probably this state is common, because the menu can open with home focused before the user has ever moved inside the grid.

The branch for home has a second weakness. It looks up the holder for menuAdapter.size() - 1 and, if there is none, asks the grid itself to take focus. With a long list whose last row is not laid out, focus then goes to whatever row the grid considers selected, which is probably not the last one. With no rows at all, the position is -1, the holder is null and the empty grid is asked for focus, although nothing in it can be highlighted or clicked.

The down branch only knows two cases: leaving the last grid row for home, and stopping at help. Down from the account button, home or QR goes to super.onKeyDown and so probably ends in the platform's geometric focus search. That may work for a given layout, but the order of the menu is then written half in this method and half in the layout.

The cause behind all of this is that the order of items is never stated. Each branch that moves focus names its own neighbour by hand, and the visibility tests for the QR and account buttons sit in separate branches. I could just add binding.menuGrod.hasFocus() to the first condition, and that would unblock the logged-in case. It would leave the empty grid and the last row that is not laid out as they are, and every new rule about a hidden item would still need another branch.

So I want one ordered list of focus stops: account, grid, home, QR, help. moveFocus finds the stop that has focus, walks up or down past every stop that cannot take focus, and enters the first one that can. A button qualifies when it is VISIBLE and focusable; the grid qualifies when it is VISIBLE and menuAdapter has at least one row. The special case for a QR button that is GONE becomes an ordinary skip, in both directions.

The grid needs care because it is one stop with many rows. While focus is inside it and the selected row is not at the edge in the direction of travel, moveFocus returns false and the key goes to super, as it does now for a move between rows. Only at position 0 going up, or at the last position going down, does the menu take over. I compare with <= and >=, so a selected position of -1 in an empty grid also counts as an edge.

Entering the grid should land on the row nearest to where focus came from: the last row going up, row 0 going down. If that row has a holder, its itemView gets focus directly, as today. If it has none, I set selectedPosition to the row first and then call requestFocus on the grid, so the grid is told which row is wanted. The leanback grid should pass focus to that row once it lays it out; this is worth checking on a device with a list longer than the panel.

With the new lines, the four-row example runs as follows. homeButton is index 2 in the list, STEP_UP gives index 1, the grid has four rows, and the target row is 3, so the last row takes focus even though selectedPosition was 0. With an empty grid and a logged-out user, index 1 is skipped and index 0, the account button, gets focus if it is shown. A logged-in user with an empty grid simply stays on home, and the key is consumed.

The account button has its own gap. setAccountVisible(false) sets isFocusable to false, but showing the button again never sets it back. The main fragment calls this method with both true and false, so a logged-out user can end up with a login button on screen that takes no focus until the next login callback. Since the new walk relies on isFocusable, leaving this alone would make it skip the button as well.

To restore the right value I need to know what the login state last decided. updateLoginState is the place that decides it, using loginValidator, so it will record the answer in accountFocusable and setAccountVisible(true) will apply it. Setting focusable to true whenever the button is shown would be wrong, because a logged-in user must not be able to focus it. Asking accountHolder again in setAccountVisible is possible, but then two checks could disagree about the same button.

updateLoginState also moves focus off the account button before it stops being focusable, and today it always sends it to the grid. With an empty grid that has the same problem as before, so it should step down with moveFocus(STEP_DOWN) instead. Focus then goes to row 0, or to home when there are no rows. The nextFocusUpId values stay, as they still serve any key that reaches the platform's own search.

Two differences are visible to the caller. When nothing in the menu has focus, up is consumed today for a logged-in user with selectedPosition 0; moveFocus finds no current stop and the key goes to super. That matters because the main fragment acts on the returned value, and a menu without focus has no reason to claim the key. Also, the stop at row 0 now follows the button's focusable flag instead of a fresh isLogin() call, so between a login and its callback the button can still be reached while it still shows the login text.

Tests should fix the order and the skips: up from help with QR shown and with QR GONE, up from home with selectedPosition 0 while logged in, and up from home with no rows in both login states. They should also check that up on row 0 is consumed when logged in and reaches the account button when logged out, that down on help is consumed, and that hiding and showing the account button keeps it focusable only for a logged-out user. One more case should assert that neither key is handled by moveFocus while the menu has no focus.

@@ -44,10 +44,16 @@
 
 class TvFragmentMenu : BaseTvFragment() {
     /**
-     * Filled by injectTvFragmentMenu in onAttach, so it is ready before onViewCreated and
-     * onKeyDown read it.
+     * Filled by injectTvFragmentMenu in onAttach, so it is ready before onViewCreated reads it.
      */
     lateinit var accountHolder: LiTVAccountHolder
+
+    /**
+     * Whether the account button may take focus while it is shown: true while logged out, false
+     * while logged in. updateLoginState decides it, and setAccountVisible applies it again when
+     * the button comes back.
+     */
+    private var accountFocusable = false
 
     private var expandListener: MenuExpandListener? = null
     private lateinit var binding: FragmentMenuBinding
@@ -175,63 +181,21 @@
     }
 
     /**
-     * Returning true consumes the key. Pressing up while logged in with grid row 0 selected stops
-     * there, because the account button above it is not focusable. Up from home jumps to the last
-     * grid row, QR goes up to home, help goes up to QR or home, and down from the last grid row
-     * wraps to home.
+     * Returning true consumes the key. Up and down step through the menu with moveFocus and are
+     * consumed at both ends of it. They go to super while no item of the menu has focus, and while
+     * focus only has to move from one grid row to another.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 Log.e(TAG, "KEYCODE_DPAD_UP binding.tvFragmentMenuGrid.selectedPosition = ${binding.menuGrod.selectedPosition}")
-                if (accountHolder.isLogin()) {
-                    if (binding.menuGrod.selectedPosition == 0) {
-                        Log.c(TAG, "KEYCODE_DPAD_UP liTVAccountHolder.isLogin() && pos = 0")
-                        return true
-                    }
-                }
-
-                if (binding.accountButton.hasFocus()) {
+                if (moveFocus(STEP_UP)) {
                     return true
                 }
-
-                if (binding.homeButton.hasFocus()) {
-                    // If no view holder is found for the last row (for example, because it is not
-                    // laid out), the grid itself is asked to take focus.
-                    val holder = binding.menuGrod.findViewHolderForAdapterPosition(menuAdapter.size() - 1)
-                    val view = holder?.itemView ?: binding.menuGrod
-                    view.requestFocus()
-                    return true
-                } else if (binding.qrButton.hasFocus()) {
-                    binding.homeButton.requestFocus()
-                    return true
-                } else if (binding.helpButton.hasFocus()) {
-                    // The QR button may be GONE (see setSecondAcButtonVisible), and in that case
-                    // help steps straight up to home.
-                    if (binding.qrButton.visibility == View.VISIBLE) {
-                        binding.qrButton.requestFocus()
-                    } else {
-                        binding.homeButton.requestFocus()
-                    }
-                    return true
-                } else if (binding.accountButton.visibility != View.VISIBLE) {
-                    Log.c(TAG, "KEYCODE_DPAD_UP binding.tvFragmentMenuGrid.selectedPosition = ${binding.menuGrod.selectedPosition}")
-                    if (binding.menuGrod.selectedPosition == 0) {
-                        return true
-                    }
-                }
                 super.onKeyDown(keyCode, keyEvent)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Down from the last grid row (index size - 1) wraps to the home button, and help
-                // is the bottom item, so down is consumed there.
-                if (binding.menuGrod.hasFocus()) {
-                    if (binding.menuGrod.selectedPosition == menuAdapter.size() - 1) {
-                        binding.homeButton.requestFocus()
-                        return true
-                    }
-                }
-                if (binding.helpButton.hasFocus()) {
+                if (moveFocus(STEP_DOWN)) {
                     return true
                 }
                 super.onKeyDown(keyCode, keyEvent)
@@ -251,18 +215,19 @@
     }
 
     /**
-     * A null dto counts as logged out. When logged in, focus moves to the grid before the account
-     * button stops being focusable, and the grid's up target points to itself. When logged out, up
-     * from the grid goes to the account button.
+     * A null dto counts as logged out. When logged in, focus moves to the next item below before
+     * the account button stops being focusable, and the grid's up target points to itself. When
+     * logged out, up from the grid goes to the account button.
      */
     private fun updateLoginState(dto: LoginDTO?) {
         if (dto != null && loginValidator.isLoggedIn(dto)) {
             val naccountData = MenuItemData.Factory.create(requireActivity(), R.drawable.png_menu_member, dto.accountName, AccountIconBuilder().builder().build())
             if (binding.accountButton.hasFocus()) {
-                binding.menuGrod.requestFocus()
-            }
-
-            binding.accountButton.isFocusable = false
+                moveFocus(STEP_DOWN)
+            }
+
+            accountFocusable = false
+            binding.accountButton.isFocusable = accountFocusable
             binding.accountButton.setIconURL(naccountData.iconUri)
             binding.accountButton.setText(naccountData.menuText)
             binding.accountButton.tag = naccountData
@@ -270,7 +235,8 @@
             binding.menuGrod.nextFocusUpId = binding.menuGrod.id
         } else {
             val noAccountData = MenuItemData.Factory.create(requireActivity(), R.drawable.png_menu_member, resources.getString(R.string.menu_login), AccountIconBuilder().builder().build())
-            binding.accountButton.isFocusable = true
+            accountFocusable = true
+            binding.accountButton.isFocusable = accountFocusable
             binding.accountButton.setIconURL(noAccountData.iconUri)
             binding.accountButton.setText(noAccountData.menuText)
             binding.accountButton.tag = noAccountData
@@ -350,9 +316,80 @@
         return result
     }
 
+    /**
+     * The places where D-pad focus can rest, from top to bottom. The grid counts as one stop,
+     * because it moves between its own rows.
+     */
+    private fun focusStops(): List<View> {
+        return listOf(
+            binding.accountButton,
+            binding.menuGrod,
+            binding.homeButton,
+            binding.qrButton,
+            binding.helpButton
+        )
+    }
+
+    /**
+     * Moves focus by STEP_UP or STEP_DOWN to the nearest stop that can take it. Returns false when
+     * the menu has nothing to do: no stop has focus, or the grid can still move to another row. At
+     * the ends of the menu focus stays where it is and the result is true.
+     */
+    private fun moveFocus(step: Int): Boolean {
+        val stops = focusStops()
+        val current = stops.indexOfFirst { it.hasFocus() }
+        if (current < 0) return false
+        if (stops[current] === binding.menuGrod && !isAtGridEdge(step)) return false
+
+        var next = current + step
+        while (next in stops.indices && !canTakeFocus(stops[next])) {
+            next += step
+        }
+        if (next in stops.indices) {
+            enterStop(stops[next], step)
+        }
+        return true
+    }
+
+    /**
+     * An empty grid has no selected row (position -1) and is at its edge in both directions.
+     */
+    private fun isAtGridEdge(step: Int): Boolean {
+        val position = binding.menuGrod.selectedPosition
+        return if (step == STEP_UP) position <= 0 else position >= menuAdapter.size() - 1
+    }
+
+    private fun canTakeFocus(stop: View): Boolean {
+        if (stop.visibility != View.VISIBLE) return false
+        return if (stop === binding.menuGrod) menuAdapter.size() > 0 else stop.isFocusable
+    }
+
+    /**
+     * The grid is entered at the row nearest to the previous stop: the last row when moving up,
+     * the first row when moving down.
+     */
+    private fun enterStop(stop: View, step: Int) {
+        if (stop !== binding.menuGrod) {
+            stop.requestFocus()
+            return
+        }
+
+        val row = if (step == STEP_UP) menuAdapter.size() - 1 else 0
+        val holder = binding.menuGrod.findViewHolderForAdapterPosition(row)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+
+        // The row is not laid out yet, so the grid is told which row to select before it takes
+        // focus itself.
+        binding.menuGrod.selectedPosition = row
+        binding.menuGrod.requestFocus()
+    }
+
     fun setSecondAcButtonVisible(visible: Boolean) {
-        // GONE removes the QR button from the layout; onKeyDown then sends up from help straight
-        // to home.
+        // GONE removes the QR button from the layout; moveFocus then steps directly between home
+        // and help.
         binding.qrButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -360,11 +397,12 @@
      * Showing the account button also shows the panel, pins the button's top to anchorView's
      * bottom and makes up from the button stay on it. Any error from the constraint change is
      * swallowed, and the button is still made VISIBLE. Hiding uses INVISIBLE, so the button keeps
-     * its space but can no longer take focus.
+     * its space but can no longer take focus until it is shown again while logged out.
      */
     fun setAccountVisible(visible: Boolean) {
         if (visible) {
             setPanelVisible(true)
+            binding.accountButton.isFocusable = accountFocusable
         }
 
         binding.accountButton.visibility = if (visible) {
@@ -544,5 +582,11 @@
 
     companion object {
         private const val TAG = "TvFragmentMenu"
+
+        /**
+         * Directions for moveFocus, as index offsets into focusStops.
+         */
+        private const val STEP_UP = -1
+        private const val STEP_DOWN = 1
     }
 }
